When a draft holds more than one phone number, accepting the removal offer in the group chat takes out only the first one. If two numbers stand next to each other, part of the second stays behind as loose digits. The user has agreed to remove their numbers, so accepting once should clear every phone number from the draft and leave the remaining text as typed.

The positive button of the phone dialog takes `start()` and `end()` from the matcher that opened the dialog and removes that single range from the field. Nothing there looks for a second match. The cleaned text is set while `isPhoneDialogShown` is still true, so the watcher opens no new dialog for a number that remains. The flag goes back to false only afterwards, so the remaining number probably goes unnoticed until the next text change, and the user can probably send it before then.

Two inputs show the gap. With "612345678 o 698765432", the present code removes the first number and leaves " o 698765432", which still contains a complete phone number. With "612345678698765432", no separator stands between the numbers, so `phonePattern` treats both numbers as one run. It stops at its upper bound of 13 digits, removes "6123456786987" and leaves "65432". Under the new lines the first draft becomes " o " and the second becomes empty.

Replacing all matches is therefore not enough on its own, because the 13-digit bound would still leave "65432" in the second case. I drop the upper bound from `phonePattern`, so that a match covers the whole unbroken run of digits. This does not change which drafts trigger the offer: any run of 14 or more digits already contains a match of 13, and the minimum stays at 9. A second pattern used only for removal would also work, but then detection and removal could drift apart. Removing matches in a loop until none is found would not help, since a five-digit leftover no longer matches.

For the removal I keep the matcher parameter and call `reset` with the current text of the field, then `replaceAll` with an empty string. That also removes the dependence on offsets that were computed when the dialog opened. The order around it stays: the text is set first, the cursor goes to the end, and the flag is cleared last. Clearing the flag lets the watcher make the offer again on the next text change if a match remains in the cleaned text. Each unbroken run is consumed up to its last digit, but the next character that is not a separator can be a digit, so in a draft such as "12345+612345678 6789" the digits on either side can join into a new number. Separators after the last digit stay in the draft, as they do today.

`phonePattern` is public, so any other reader that takes match ranges from it would see longer ranges for runs above 13 digits. I know that `MainActivity` creates this fragment through `newInstance`, but whether other code reads the pattern still has to be checked. A test can work on the pattern directly: an eight-digit run must not match, "612 345 678" must be removed completely, and both drafts above must give " o " and an empty string. A run of 14 digits should also disappear completely, because that pins down the missing upper bound.

@@ -74,8 +74,9 @@
     private var isPhoneDialogShown : Boolean = false
 
     /**
-     * The dialog keeps the matcher from the text change that opened it, so the range it removes is
-     * the match found at that moment.
+     * Accepting removes every phone number in the draft, not only the one that opened the dialog.
+     * The matcher is reset to the text in the field at that moment, so no earlier match offsets
+     * are used.
      */
     private fun buildPhoneDialog(matcher: Matcher) : AlertDialog {
         val builder = AlertDialog.Builder(requireContext())
@@ -86,17 +87,16 @@
 
         builder.setView(customView)
         builder.setPositiveButton(R.string.message_chat_phones_cta_1,  { di, i ->
-            val start = matcher.toMatchResult().start()
-            val end = matcher.toMatchResult().end()
-            val text = requireView().findViewById<EditText>(R.id.conversation_message_edit_text).text.toString()
-            // Strip the detected phone number from the message
-            val cleanedText = text.removeRange(start,end)
+            val editText = requireView().findViewById<EditText>(R.id.conversation_message_edit_text)
+            // Strip all phone numbers from the message. Each match covers a whole run of digits,
+            // so numbers written side by side leave no loose digits behind.
+            val cleanedText = matcher.reset(editText.text.toString()).replaceAll("")
 
             // Setting the text fires the watcher again while the flag is still true, so no second
             // dialog opens here. The flag is cleared only after that.
-            requireView().findViewById<EditText>(R.id.conversation_message_edit_text).setText(Editable.Factory.getInstance().newEditable(cleanedText))
+            editText.setText(Editable.Factory.getInstance().newEditable(cleanedText))
             // Puts the cursor at the end of the shortened text.
-            requireView().findViewById<EditText>(R.id.conversation_message_edit_text).setSelection(cleanedText.length)
+            editText.setSelection(cleanedText.length)
 
             isPhoneDialogShown = false
             SearchTracker.helper.logStringEvent("popup_phone_change", null)
@@ -540,8 +540,9 @@
          */
         private const val ARG_GROUP = "arg_group"
 
-        // Matches phone numbers of 9 to 13 digits, optionally separated
-        val phonePattern : Pattern = Pattern.compile("[+]?([0-9][\\s|,|*|.|-]*?){9,13}")
+        // Matches runs of 9 or more digits, optionally separated. There is no upper limit, so
+        // several phone numbers with only separators between them form a single match.
+        val phonePattern : Pattern = Pattern.compile("[+]?([0-9][\\s|,|*|.|-]*?){9,}")
 
         /**
          * Use this instead of the constructor so the group reaches onCreate through the arguments
